When login history is enabled but no duration has been set, the generated command ends in the literal text "null" instead of a number. A duration outside the supported 1–365 day range is also sent to the device unchanged. The command output should always carry a usable value: the default of 90 days when none is set, and the nearest bound when the value is out of range.

In both branches of `generateDelta`, an enabled setting emits its line by concatenating the `duration` field straight into the string. That field is a nullable `Integer`, and `setDuration` accepts any value, null included. Take an enabled object with a null duration. With an original present it produces "aaa authentication login-history duration null", and with no original it produces "aaa authentication login-history  duration null". The class already declares `MIN_DURATION` (1), `MAX_DURATION` (365) and `DEFAULT_DURATION` (90), but nothing in the command path uses them. A value such as 400 or 0 therefore goes out exactly as given.

I want one place that answers "what number goes on the wire". That will be a public accessor next to `getDuration`. It returns `DEFAULT_DURATION` when the field is null, `MIN_DURATION` when the value is below 1, `MAX_DURATION` when it is above 365, and otherwise the value itself. Both `addLine` calls in `generateDelta` will use this accessor in place of the raw field. I also considered rejecting bad values in `setDuration` by throwing. The settings panel probably feeds that setter straight from a parsed text field, though, so a throw there would turn a typo into an exception in UI code. Clamping at output time keeps the setter's contract as it is.

`getDuration` must stay exactly as it is. The panel already reads it and treats null as 90 when it fills its field. It also compares the raw value against the field to decide whether anything changed, so hiding the null there would alter that logic. `equals` keeps working on the raw field as well, so two objects that differ only in an out-of-range duration still compare as different. That matches what the user actually typed. The delete path and the disabled cases emit nothing with a duration, so they are untouched. I will keep the existing double space in the no-original line, because changing that text is not part of this need. The javadoc on `generateDelta` describes which lines get emitted, and it needs one sentence saying that the duration in those lines is the defaulted and clamped value.

With the change, an enabled object with a null duration and an original present emits "aaa authentication login-history duration 90". A duration of 400 emits "... duration 365", 0 emits "... duration 1", and 30 still emits "... duration 30". A disabled object with an original still emits "no aaa authentication login-history".

A test should check the accessor at null, 0, 1, 365, 366 and a mid value like 30. It should also run `generateDelta` for an enabled object with a null duration, with and without an original, and assert that the emitted line ends in 90 and does not contain "null".

@@ -30,6 +30,24 @@
              setModified();
         }
     }
+
+    /**
+     * Returns the duration to place in the generated command. A null duration falls back to
+     * DEFAULT_DURATION, and a value outside MIN_DURATION..MAX_DURATION is clamped to the
+     * nearest bound. The stored value returned by getDuration is left as it is.
+     *
+     * @return the duration in days to use in the command
+     */
+    public int getEffectiveDuration() {
+        if (duration == null)
+            return DEFAULT_DURATION;
+        int value = duration.intValue();
+        if (value < MIN_DURATION)
+            return MIN_DURATION;
+        if (value > MAX_DURATION)
+            return MAX_DURATION;
+        return value;
+    }
     private boolean enabled;
 	public boolean isEnabled() {
 		return enabled;
@@ -51,7 +69,8 @@
 	/**
 	 * When an original exists, an enabled state emits the duration line even if nothing changed,
 	 * and a disabled state emits the delete; when there is no original, only an enabled state
-	 * emits anything.
+	 * emits anything. The duration written is getEffectiveDuration(), so a missing value becomes
+	 * the default and an out-of-range value is clamped.
 	 */
 	@Override
 	public void generateDelta(ConfigObject original, Vector vector) {
@@ -61,13 +80,13 @@
         setResponseParser(ResponseParser.BASIC_FILTER);		 
 		 if(oldObj !=null){
 			if(enabled){
-				addLine(vector,"aaa authentication login-history duration "+ duration);
+				addLine(vector,"aaa authentication login-history duration "+ getEffectiveDuration());
 			}else{
 				generateDelete(vector);
 			}
 		 }else{
 			 if(enabled)
-		addLine(vector,"aaa authentication login-history  duration "+ duration);
+		addLine(vector,"aaa authentication login-history  duration "+ getEffectiveDuration());
 		 }
 		 setDefaultResponseParser();
 
